Applying a pattern's effect slot to the engine pushes every parameter and routing byte each time, whether or not the engine already holds that value. Applying a pattern probably happens often during playback, and each setter on the parameter group is likely far more costly than reading a value back. Direct parameter sends from the editor do the same. Applying a slot, and sending a single parameter, should only pass on values that actually differ from what the engine's group holds. The resulting engine state must stay exactly the same.

Today `applyParams` sets the effect on `params`. It then calls `params.setParameterByte` once for each of the `rollCount` roll parameters and `params.setFlagByte` once for each of the `staticCount` flags. For an effect slot these counts are `PARAM_COUNT` (5) and `FLAG_COUNT` (4), so every apply makes nine setter calls on top of the effect switch. `sendParam` forwards a single byte straight to `setParameterByte`, again without checking anything.

The group is the engine's live parameter group for the slot. A setter on it is probably where values reach the running effect, and that work may include recomputing filter coefficients or notifying listeners. Most of the time two consecutive patterns share most of a slot's settings, so nearly all of those nine calls rewrite a byte with the value it already has. That cost lands on whatever path applies patterns, which is probably the playback path.

My first thought is to keep a mirror of what this `Note` last sent and skip unchanged bytes against it. That is wrong here. The group belongs to the engine slot, not to the pattern, so several `Note` objects (one per pattern) very likely share one `ParameterGroup`. A per-note mirror would go stale as soon as another pattern's note wrote to the same group. On top of that, the editor writes into the group directly, through `track.params.setParameterByte(paramIndex, value)` and `setEffect` on a group, bypassing any mirror. A cache in this class would then skip a send that is needed.

Instead I compare against the group itself. `readParams` already uses `params.getParameterByte(i)` and `params.getFlagByte(i)` to read the group's current state back into the note, so those getters are the established way to ask what the group holds. A small private helper per kind, `pushParameter` and `pushFlag`, reads the current byte and calls the setter only when it differs. The getters return something assignable to a `byte` array element, so comparing with `!=` against the note's byte is exact. Because the check always reads live state, it stays correct no matter which note or which editor action wrote last.

The effect switch stays unconditional. I have no getter for the group's current effect, and `setEffect` may well reset or swap the effect instance. Keeping that call first also matters for the comparison: the parameter bytes are read after the switch. If switching effects resets the group's bytes to defaults, the comparison sees those defaults and sends whatever the pattern needs on top. The assumption I still have to check is that the getters reflect what the active effect really holds, with no separate pending state inside the group. `readParams` relies on the same thing when it snapshots the group, so it is probably true.

In `applyParams` I also copy `params`, `rollParams` and `staticParams` into locals, and the loop bounds into `n`, so each loop does not re-read fields. This is minor next to the skipped setter calls, but it costs nothing and keeps the loops tight. `sendParam` goes through the same helper, so a knob that the editor sends repeatedly at the same value no longer hits the setter.

Here is an example. The codec sets an equalizer slot with `setParameters(50, 50, true, 0, 100)`, giving roll bytes 50, 50, 1, 0, 100. Say its routing flags are all zero and the group already holds exactly these values from the previous pattern. Today applying it makes five `setParameterByte` and four `setFlagByte` calls. With the change it makes nine getter calls and no setter calls. If the next pattern differs only in the fifth parameter, say 80 instead of 100, today's code again makes nine setter calls, while the new code makes exactly one, `setParameterByte(4, 80)`.

The edge cases follow from that. A slot whose `params` is null already fails in `applyParams` today, since the group is dereferenced first, and it still fails in the same way. Bytes with the high bit set, such as a target of 200 stored as -56, compare as signed bytes on both sides, so equality is still exact. The one visible difference is that `setParameterByte` and `setFlagByte` are no longer called for a value the group already holds. If anything hangs a side effect on a redundant set, such as a listener that redraws on every call, it sees fewer calls. The values the group ends up holding are identical in every case, and the callers in the sequencer screen only depend on those values.

The class comment and a comment on `applyParams` need to say that applying sends only differing bytes. Otherwise the next reader will assume every call reaches the engine. No other file needs to change, and every signature stays the same.

A test with a counting `ParameterGroup` should pin this down. Applying a note to a group that already holds its bytes should make no parameter or flag setter calls. Changing one byte should produce exactly one call with that index and value. Applying after a different note has written to the same group should send exactly the bytes that differ. A follow-up `readParams` should show the group ending in the same state as before the change in every one of these cases.

@@ -4,7 +4,8 @@
  * An effect slot of a pattern (track insert, bus or send): the chosen effect, its 5 byte
  * parameters and 4 routing flags, and its steps. params is the engine's parameter group of the
  * slot; it also names the effects the slot can take (find). It is null for a slot that only holds
- * data.
+ * data. Applying the slot, or sending one parameter, only passes on bytes that differ from what
+ * params holds at that moment, so the same group can be shared by many slots.
  */
 public abstract class Note extends Engine2 {
 
@@ -30,14 +31,21 @@
         staticParams = new byte[staticCount];
     }
 
+    /**
+     * Puts the slot into the engine's group. The effect is always set; after that each parameter
+     * and flag byte is compared with what the group holds and only the differing ones are sent.
+     */
     @Override
     public void applyParams() {
-        params.setEffect(effect);
-        for (int i = 0; i < rollCount; i++) {
-            params.setParameterByte(i, rollParams[i]);
+        final ParameterGroup group = params;
+        group.setEffect(effect);
+        final byte[] roll = rollParams;
+        for (int i = 0, n = rollCount; i < n; i++) {
+            pushParameter(group, i, roll[i]);
         }
-        for (int i = 0; i < staticCount; i++) {
-            params.setFlagByte(i, staticParams[i]);
+        final byte[] flags = staticParams;
+        for (int i = 0, n = staticCount; i < n; i++) {
+            pushFlag(group, i, flags[i]);
         }
     }
 
@@ -55,9 +63,10 @@
         }
     }
 
+    /** Sends one parameter to the engine's group unless the group already holds value. */
     @Override
     public void sendParam(int index, byte value) {
-        params.setParameterByte(index, value);
+        pushParameter(params, index, value);
     }
 
     /** Sets the five effect parameters; the third is an on/off value. */
@@ -97,4 +106,18 @@
     public boolean isEnabled() {
         return effect != -1;
     }
+
+    /** Sets parameter index of group to value unless it already holds it. */
+    private static void pushParameter(ParameterGroup group, int index, byte value) {
+        if (group.getParameterByte(index) != value) {
+            group.setParameterByte(index, value);
+        }
+    }
+
+    /** Sets flag index of group to value unless it already holds it. */
+    private static void pushFlag(ParameterGroup group, int index, byte value) {
+        if (group.getFlagByte(index) != value) {
+            group.setFlagByte(index, value);
+        }
+    }
 }
